Clearing the cache on the settings screen also removes every downloaded attachment, including ones fetched yesterday that a student is still working with. Each of those has to be downloaded again when next tapped, which is slow and can be impossible offline. It should be possible to clear the cache while keeping attachments downloaded within a chosen number of days, and to get a size figure that counts only what such a clear would remove. The cache folders themselves are still emptied completely. Existing calls to getTotalCacheSize and clearAllCache must go on measuring and removing everything, as they do today.

The present code treats two kinds of storage as one. getTotalCacheSize adds up the internal cache folder, the attachment folder and, when external storage is mounted, the external cache folder, and clearAllCache empties the same three. The helpers underneath know nothing about what they are handed: deleteDir recurses and calls delete on every child, and getFolderSize returns the length of every file it meets. There is no point at which a recent attachment could be told apart from one that has been lying around all term.

That matters because the two kinds are not equally cheap to lose. A cache entry is by nature something the app can rebuild unnoticed. An attachment is something the user asked for, and the comment on attachDir says a cleared one downloads again when tapped, so the cost lands on the user at the moment they want to open it. Someone who only wants space back has to pay that price for this week's files as well as for the old ones.

The plain alternative is a switch that leaves attachments out altogether. I decide against it because the attachment folder is probably where much of the reclaimable space sits, and leaving it alone for good lets it grow without limit. An age limit gets rid of the stale part and spares the part likely to be needed. I also don't apply the limit to the cache folders: a cached file written long ago may still be read daily, so its age says little, and emptying those folders completely is what happens now anyway.

So both public methods gain a second form that takes the number of days of attachments to keep, and the existing one-argument forms hand over to it with zero. Zero or a negative number means that no attachment is kept. MoreSettingActivity calls the one-argument forms for its size text and its clear action, and those calls still compile and still cover everything, so the screen can take up the new choice whenever it wants to.

Inside, the days become a point in time, and the two recursive helpers take that cutoff as a parameter. A file counts as clearable when its last modified time is strictly before the cutoff. For "everything" I use Long.MAX_VALUE and not the current time. With the current time, a file stamped slightly in the future, after a clock change for instance, would survive a full clear that removes it today. No real timestamp reaches the maximum long, so the full clear and the full size stay exactly as complete as they are now.

Take an attachment folder holding a file of 2097152 bytes written 40 days ago and one of 3145728 bytes written yesterday, with the cache folders empty. Today the total handed to getFormatSize is 5242880 and a clear deletes both files. With 30 days to keep, the old file lies before the cutoff and the new one after it, so the total becomes 2097152 and only the old file goes. With zero days, or through the one-argument calls, the total is 5242880 again and both files go.

Subfolders need some care. Deleting a file inside a folder refreshes that folder's own modified time, so a folder's age is useless once its contents have been worked on. I therefore apply the age test to plain files only and keep calling delete on each subfolder after recursing into it. File.delete refuses a folder that is not empty, so one that still holds a recent attachment stays in place, while one left empty disappears as it does now. An empty subfolder is removed whatever its age, which loses no content.

The size and the clear have to agree, otherwise a screen could promise to free space and then leave it occupied. That is why getFolderSize applies the same strict comparison against a cutoff computed by the same helper. Each call reads the clock for itself, so a file that crosses the limit between showing the size and clearing could be removed without having been counted. With a limit measured in whole days I accept that.

On the arithmetic, multiplying the int by a long day length keeps the calculation in long, so even the largest int cannot overflow. It gives a cutoff far before 1970 and simply keeps every attachment. When lastModified cannot be read it returns 0, which falls before any ordinary cutoff, so such a file is treated as old. One assumption still has to be checked: the download code probably leaves the modified time at the moment of writing. If it copies a date from the server instead, the limit would measure the age of the document and not of the download.

Tests should pin down a folder with one old and one recent file, setting the times through setLastModified: the size counts only the old one, the clear removes only that one, and a second measurement then gives zero for the same number of days. A nested recent file should survive together with its folder, and a nested old file should go along with its emptied folder. A recent file in the cache folder should be deleted whatever number of days is given. Finally, the one-argument calls should count and remove a file whose timestamp lies in the future, since that is the case a careless cutoff would break.

@@ -12,6 +12,13 @@
  */
 public final class ClearCacheUtils {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Later than any file time, so that every file counts as old enough.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     private ClearCacheUtils() {
     }
 
@@ -19,18 +26,35 @@
      * Total cache size as text, e.g. "0KB", "12.5KB", "3.21MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir()) + getFolderSize(attachDir());
+        return getTotalCacheSize(context, 0);
+    }
+
+    /**
+     * Size, as the same kind of text, of what {@link #clearAllCache(Context, int)} removes for
+     * the same number of days.
+     */
+    public static String getTotalCacheSize(Context context, int keepAttachDays) {
+        long cacheSize = getFolderSize(context.getCacheDir(), NO_CUTOFF)
+                + getFolderSize(attachDir(), attachCutoff(keepAttachDays));
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), NO_CUTOFF);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(attachDir());
+        clearAllCache(context, 0);
+    }
+
+    /**
+     * Empties the cache folders, but keeps the attachments written within the last
+     * keepAttachDays days. Zero or fewer days keeps none.
+     */
+    public static void clearAllCache(Context context, int keepAttachDays) {
+        deleteDir(context.getCacheDir(), NO_CUTOFF);
+        deleteDir(attachDir(), attachCutoff(keepAttachDays));
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), NO_CUTOFF);
         }
     }
 
@@ -43,9 +67,20 @@
     }
 
     /**
-     * Deletes everything inside the folder; the folder itself is kept.
+     * Attachments last written before this time are old enough to be cleared.
      */
-    private static void deleteDir(File dir) {
+    private static long attachCutoff(int keepAttachDays) {
+        if (keepAttachDays <= 0) {
+            return NO_CUTOFF;
+        }
+        return System.currentTimeMillis() - keepAttachDays * DAY_MILLIS;
+    }
+
+    /**
+     * Deletes the files inside the folder that were last written before the cutoff, and the
+     * subfolders that are empty afterwards; the folder itself is kept.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -55,24 +90,30 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
+            } else if (child.lastModified() >= cutoff) {
+                continue;
             }
+            // A subfolder that still holds newer files is not empty, so it stays.
             child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Size of the files that were last written before the cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
